When an expired session does not lead to a new one, the debug log does not say why. A start put off because the process is not in the foreground, a start refused because the service is disabled, and a start made later from a flag that was already set all pass without a log line of their own. Anyone tracing missing or late sessions has to guess which case occurred. Each of these decisions, the expiry itself and the events sent for a started session should appear in the debug log with the relevant number. Session behaviour must not change.

The session methods communicate through one preference flag, `newSession`, and several of their decisions leave no other trace. In `checkNewSession`, an `importance` other than 100 leads straight to `return`, while only the foreground path writes "Detected application was in foreground". In `handleForeground`, the expiry branch sets the flag and calls `onNewSession()` without logging anything. In `startSession`, a disabled service also means a bare `return`. If no session appears, the log looks the same whether the session never expired, the start was deferred or a start from `handleForeground` was refused.

The cause is that logging exists for the foreground outcome in `checkNewSession` but not for its alternative, and the other methods follow the same pattern. I want one debug line at each point where the fate of the flag is decided. I use `tracker.getLogger().debug.logWithValue`, which this class already calls with a `Long` and a message. That keeps the output in the channel where the existing session messages go, and the value travels separately from the text.

For the deferral, the useful value is the importance itself, because it is what the condition tests. Take an expired session and an importance of 400. Today `checkNewSession` compares 400 with 100 and returns silently. With the change it first logs "Session expired outside foreground, start deferred, importance" with 400, then returns as before. With an importance of 100 the branch is not entered, so the foreground message stays the only line from that check. I convert the `Int` with `toLong()` because the existing logging calls of this form pass a `Long`.

`handleForeground` needs slightly more care, because it can start a session for two reasons: the session expired at `j`, or the flag was already set before the call. The final check on `newSession` cannot tell these apart, so I keep the result of `isSessionExpired(j)` in a local, `expired`. The method is still called once and still before `lastActivityTime` is overwritten, which the comment requires. The expired case gets its own line, and the other case is logged only when the flag is set and `expired` is false.

Take `j = 5_250` with a session that has not expired and a flag that is already set. Today `handleForeground` goes to `startSession(5_250)` without saying why. With the change it logs "Pending new session flag found, time" with 5250 first. If the service is disabled, `startSession` then adds "Session not started, service disabled, time" with 5250, so both lines carry the same time and can be matched. If the service is enabled, the session id is 5, and the line after the `_s` event reports 5.

I considered a single summary line at the end of `handleForeground`, but it would miss both the deferral in `checkNewSession` and the refusal inside `startSession`. I also leave the ordinary case unlogged, where nothing has expired and no flag is set: that is probably the most frequent path, and a line per activity would bury the interesting ones. A service that stays disabled does produce repeated lines while the flag is set, but each one records a real refused attempt, and debug level suits that.

At the end of `startSession` I log the session id after the `_s` event, and again after `_ssr` when a referrer exists. The second line gives only the id and not the referrer text, since the question is whether the event was sent, and the stored string has no place in a diagnostic. Signatures, events, preference writes and their order stay as they are in these places. The descriptions of the methods need to mention the new lines, because the log becomes part of how the flag is followed.

A test should use a recording logger and pin the message and value for four cases: deferral with a non-100 importance, expiry in `handleForeground`, a flag set beforehand without expiry, and a disabled service. It should check that expiry does not also produce the pending line, and that an unexpired session with a clear flag logs nothing. For a started session, it should check that the referrer line appears only when the referrer is not empty.

@@ -6,7 +6,8 @@
  * setters, and an `IntArray` serves the coefficient arithmetic. Calling a method whose expected
  * type differs from what was stored throws `ClassCastException`. The session methods share
  * preference flags, so `checkNewSession` or `handleForeground` marks `newSession`, and
- * `startSession` later clears it.
+ * `startSession` later clears it. Expiry, deferral, refusal and start each leave a debug line, so
+ * the log shows what became of the flag.
  */
 package app.compat
 
@@ -238,7 +239,8 @@
      * Runs on the worker thread. When the stored session has expired it always sets `newSession`.
      * It starts the session immediately only if the process importance reported by
      * `getMyMemoryState` is 100, which is the platform's foreground value. Otherwise the flag
-     * stays set, and a later `handleForeground` call starts the session.
+     * stays set, the reported importance is logged at debug level, and a later `handleForeground`
+     * call starts the session.
      */
     fun checkNewSession() {
         val tracker = this.wrapped as SessionTracker
@@ -249,6 +251,9 @@
             val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             if (runningAppProcessInfo.importance != 100) {
+                // Apart from the flag, this line is the only trace of the deferral, so it carries
+                // the importance that caused it.
+                tracker.getLogger().debug.logWithValue(runningAppProcessInfo.importance.toLong(), "Session expired outside foreground, start deferred, importance")
                 return
             }
             tracker.getLogger().debug.log("Detected application was in foreground")
@@ -280,17 +285,28 @@
      * monitor. `lastActivityTime` is then updated, and a session starts whenever the flag is set,
      * including a flag left over from `checkNewSession`. The expiry test must run before
      * `lastActivityTime` is overwritten.
+     *
+     * The debug log tells the two reasons for a start apart: one message for a session that expired
+     * at `j`, another for a flag that was already set before this call. Activity that starts
+     * nothing is not logged.
      */
     fun handleForeground(z: Boolean, j: Long) {
         val tracker = this.wrapped as SessionTracker
         tracker.checkOnWorkerThread()
         tracker.checkInitialized()
-        if (tracker.getPrefs().isSessionExpired(j)) {
+        val expired = tracker.getPrefs().isSessionExpired(j)
+        if (expired) {
+            tracker.getLogger().debug.logWithValue(j, "Session expired on activity, time")
             tracker.getPrefs().newSession.set(true)
             (tracker.service as MeasurementService).getAppMonitor().onNewSession()
         }
         tracker.getPrefs().lastActivityTime.set(j)
         if (tracker.getPrefs().newSession.get()) {
+            // Without an expiry in this call, the flag comes from an earlier deferred or refused
+            // start, or from its stored value.
+            if (!expired) {
+                tracker.getLogger().debug.logWithValue(j, "Pending new session flag found, time")
+            }
             startSession(j)
         }
     }
@@ -521,14 +537,17 @@
 
     /**
      * Starts a session at time `j` in milliseconds. If the service is disabled it returns early
-     * and leaves `newSession` set. The session id is `j` in whole seconds, so `j = 5_250` gives id
-     * 5. That id is stored as a user property and in the preferences and sent with the `_s` event.
+     * and leaves `newSession` set, after logging `j` at debug level. The session id is `j` in whole
+     * seconds, so `j = 5_250` gives id 5. That id is stored as a user property and in the
+     * preferences, sent with the `_s` event, and logged after each session event.
      */
     fun startSession(j: Long) {
         val tracker = this.wrapped as SessionTracker
         tracker.checkOnWorkerThread()
         val measurementService = tracker.service as MeasurementService
         if (!measurementService.isEnabled()) {
+            // The flag is not cleared here, so this line can repeat on later activity.
+            tracker.getLogger().debug.logWithValue(j, "Session not started, service disabled, time")
             return
         }
         tracker.getPrefs().lastActivityTime.set(j)
@@ -542,11 +561,14 @@
         val bundle = Bundle()
         bundle.putLong("_sid", jSeconds)
         tracker.getEvents().logEvent(j, bundle, "auto", "_s")
+        tracker.getLogger().debug.logWithValue(jSeconds, "Session start event logged, session id")
         val s2 = tracker.getPrefs().firstReferrer.get()
         // An `_ssr` event carrying the first referrer is logged only when a referrer has been
         // stored.
         if (!TextUtils.isEmpty(s2)) {
             tracker.getEvents().logEvent(j, Bundle().apply { putString("_ffr", s2) }, "auto", "_ssr")
+            // The debug line names the session only; the referrer text is left out on purpose.
+            tracker.getLogger().debug.logWithValue(jSeconds, "Session referrer event logged, session id")
         }
         return
     }
